Worksheets can't be read from some valid workbooks. When the workbook's relationships give a sheet's location from the package root ("/xl/worksheets/sheet1.xml"), or with "." or ".." steps, looking that sheet up by name or by id produces a path that matches nothing in the package. Both lookups should find these sheets. Plain relative locations must resolve exactly as they do today.

Both lookups, getWorksheetFileNameBySheetName and getWorksheetFileNameBySheetId, turn a matching relationship into a file name by putting "xl/" in front of whatever getTarget returns. That is right only when the target is a plain path below the xl folder. Relationship targets are references, though, and the package format also allows one that starts with a slash, counted from the package root, as well as dot segments. Some spreadsheet writers use the rooted form routinely.

With the present lines, "worksheets/sheet1.xml" becomes "xl/worksheets/sheet1.xml", which is correct. "/xl/worksheets/sheet1.xml" becomes "xl//xl/worksheets/sheet1.xml", and "../xl/worksheets/sheet1.xml" becomes "xl/../xl/worksheets/sheet1.xml". Zip entries are found by their literal name, so neither of the last two will match, and the sheet probably looks as if it were missing from the file. With the new lines all three give "xl/worksheets/sheet1.xml".

I put the rule into one static helper, resolveWorkbookTarget, and call it from both lookups, because a sheet that opens by name but not by id would be a worse puzzle than the current one. I considered java.net.URI and its resolve method, but it rejects targets with raw spaces or other illegal characters, which today simply get their prefix, so it could break workbooks that open now. Just stripping a leading slash would be shorter, but it would leave the dot segments broken for the same underlying reason. The helper is package-visible like declaredEncoding, which the shared string table class already calls, so a test in the package can reach it without building a workbook.

The helper still starts from "xl/" plus the target, and a rooted target then shows up as a path beginning with "xl//", whose first four characters are dropped. Doing it in that order means a null target still ends as "xl/null" and does not throw. After that it walks the segments: "." is skipped, ".." removes the segment before it, and everything else is kept. A ".." that would climb above the package root has nothing to remove and is ignored, which is how reference resolution normally treats it. Empty segments in the middle of a path are kept, so an odd target such as "worksheets//sheet1.xml" gives the same name as before.

The comment in the lookup by name says that targets are relative to the xl folder. That stops being the whole story, so the explanation moves to the helper. Tests should pin the plain relative target, the rooted one, "./worksheets/sheet1.xml" and the ".." form, all giving "xl/worksheets/sheet1.xml", plus a rooted target outside xl, where "/sheets/a.xml" should give "sheets/a.xml". It is also worth checking a small workbook with rooted targets through both the name and the id lookup.

@@ -422,9 +422,7 @@
                     Relationship rel = (Relationship)rels[i];
                     if(rel.getId().equals(s.getId()))
                     {
-                        // Relationship targets are relative to the xl folder, e.g.
-                        // "worksheets/sheet1.xml" becomes "xl/worksheets/sheet1.xml".
-                        rtnVal = "xl/" + rel.getTarget();
+                        rtnVal = resolveWorkbookTarget(rel.getTarget());
                         break;
                     }
                     
@@ -441,6 +439,38 @@
     }
     
 
+    /**
+     * The zip entry name for a target of the workbook's relationships. Targets are relative to
+     * the xl folder ("worksheets/sheet1.xml") unless they start with a slash, which counts from
+     * the package root ("/xl/worksheets/sheet1.xml"); both give "xl/worksheets/sheet1.xml".
+     */
+    static String resolveWorkbookTarget(String target)
+    {
+        String path = "xl/" + target;
+        // A doubled slash here means the target itself began with one
+        if(path.startsWith("xl//"))
+            path = path.substring(4);
+
+        // Entry names are matched literally, so "." and ".." have to be worked out first
+        ArrayList<String> segments = new ArrayList<String>();
+        for(String segment : path.split("/"))
+        {
+            if(segment.equals(".."))
+            {
+                if(segments.size() > 0)
+                    segments.remove(segments.size()-1);
+            }
+            else if(!segment.equals("."))
+                segments.add(segment);
+        }
+
+        StringBuilder entryName = new StringBuilder();
+        for(int i=0; i < segments.size(); i++)
+            entryName.append(i > 0 ? "/" : "").append(segments.get(i));
+
+        return entryName.toString();
+    }
+
     private String getWorksheetFileNameBySheetId(int worksheetId)
     {
         String rtnVal = null;
@@ -458,7 +488,7 @@
                 Relationship rel = (Relationship)rels[i];
                 if(rel.getId().equals(rId))
                 {
-                    rtnVal = "xl/" + rel.getTarget();
+                    rtnVal = resolveWorkbookTarget(rel.getTarget());
                     break;
                 }
             }
